The notification-permission dialog appears on every start of the home screen while notifications are off, even right after the user pressed cancel. After a cancel, the prompt should stay quiet for a day and then ask again, so users are not nagged on every launch.

Today `checkNotificationEnabled` asks `isNotificationEnabled`, logs the result, and calls `goSetting` whenever notifications are off. The dialog's cancel listener only dismisses the dialog and records nothing. So a user who deliberately turned notifications off sees the same "权限设置提示" dialog every time the screen is created. There is no memory of the refusal.

I want the cancel button to start a 24-hour snooze. `PreferencesUtil` is already the place this screen persists small values. It stores "TOKEN" as a String through `saveParam`, and reads "CLIENTID" through `getParam` with a String default. I will store the dismissal time the same way, as a String of `System.currentTimeMillis()` under a new key of its own. Using a String avoids relying on whether the helper handles long values. Only cancel sets the snooze. Pressing "进入设置" means the user meant to act, so if they come back without enabling notifications, the next start asks again. I keep the check in `checkNotificationEnabled`, so the SDK_INT gate in `initViews` and `goSetting` stay as they are. The comment above the dialog call says cancel only closes the dialog, and I will correct it.

Edge cases. With no stored value, the snooze is off, so first-time behaviour is unchanged. A value that does not parse is treated the same way, through a caught `NumberFormatException`. If the clock moves backwards, the difference is negative and below the interval, so the prompt stays snoozed until the clock reads a day past the stored time. That is acceptable. A test should pin three cases. First, no stored time prompts. Second, a time two hours old does not prompt. Third, a time 25 hours old prompts.

Example: the user cancels at time T. Under the present lines, a restart at T + 2 hours shows the dialog again. Under the new lines, 2 hours is less than 24 hours, so `goSetting` is skipped. A restart at T + 25 hours gives a difference above the interval, so the dialog returns. When notifications are enabled, nothing changes, since the snooze is consulted only when `isEnabled` is false.

@@ -167,11 +167,27 @@
         }
     }
 
+    private static final long NOTIFY_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String NOTIFY_PROMPT_DISMISS_TIME = "NOTIFY_PROMPT_DISMISS_TIME";
+
     private void checkNotificationEnabled() {
         boolean isEnabled = isNotificationEnabled(this);
         Log.i(TAG, "is notification enabled: " + isEnabled);
-        if (!isEnabled) {
+        if (!isEnabled && !isNotifyPromptSnoozed()) {
             goSetting();
+        }
+    }
+
+    /**
+     * True while less than NOTIFY_PROMPT_INTERVAL has passed since the user cancelled the prompt.
+     */
+    private boolean isNotifyPromptSnoozed() {
+        String lastDismiss = (String) PreferencesUtil.getInstance().getParam(NOTIFY_PROMPT_DISMISS_TIME, "");
+        if (TextUtils.isEmpty(lastDismiss)) return false;
+        try {
+            return System.currentTimeMillis() - Long.parseLong(lastDismiss) < NOTIFY_PROMPT_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -191,11 +207,13 @@
      * 去设置权限
      */
     private void goSetting() {
-        // The cancel button only closes the dialog. The other button opens the system notification
-        // settings for this app, using the form each Android level expects.
+        // The cancel button closes the dialog and snoozes the prompt for NOTIFY_PROMPT_INTERVAL.
+        // The other button opens the system notification settings for this app, using the form
+        // each Android level expects.
         MMAlertDialogUtils.showDialog(this, "权限设置提示", "检测到您的通知权限已关闭，暂无法接收通知消息，请前往开启", "取消", "进入设置", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                PreferencesUtil.getInstance().saveParam(NOTIFY_PROMPT_DISMISS_TIME, String.valueOf(System.currentTimeMillis()));
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
